LanguageManager looks up a language by its code in four separate hand-written loops: twice in findDeviceLanguageIndex, once in populateLanguages and once in selectLanguageByCode. populateLanguages also works out "device language, else English" on its own, in parallel with findDeviceLanguageIndex. It relies on capturing English's position while the list is being built, so the result silently depends on the order of the add calls. The code should find a language by code in one place and decide the device default in one place. Behaviour must stay exactly the same: the same reordered list, the same fallbacks and the same selected indexes.

Today the class answers one question, "where in the list is the entry with this code?", four times over. findDeviceLanguageIndex scans once for the device locale's code and returns the first match. It then scans again for "en" and falls back to 0. populateLanguages scans for the device code, stores the first match in matchIndex and breaks out. selectLanguageByCode scans for the given code, stores the first match in index and breaks out. The loop bodies differ only in how they report a hit: a direct return, or an assignment followed by a break.

The bigger awkwardness is in populateLanguages. Its default is not found by a lookup. It is captured as englishIndex = languages.size() just before the English entry is added, and a comment has to explain the trick. If someone later inserts a language between that line and the English add, or reorders the adds, the capture still compiles but points at the wrong entry. Meanwhile findDeviceLanguageIndex already computes exactly "device language if listed, otherwise English, otherwise 0".

I want a single private lookup, indexOfCode(String code). It returns the index of the first entry whose code equals the argument, or -1 when none does. The -1 sentinel matters because both callers need a fallback, and the fallbacks differ. findDeviceLanguageIndex falls back to English and then to 0, while selectLanguageByCode falls back straight to 0. Returning 0 from the helper would hide the difference between "found at the top" and "not found". Returning an Integer or wrapping the result would not fit the plain style of the rest of the class.

With the helper in place, findDeviceLanguageIndex becomes: look up the locale's language; if that gives -1, look up "en"; if that also gives -1, use 0. That is the same order of preference as the two loops. populateLanguages then stops using its own loop and the englishIndex capture and simply calls findDeviceLanguageIndex() before it moves anything. At that moment the list is still in the order it was built. The index it gets back is the same one the old loop and the old default would have chosen, because "en" is always added and so the final 0 fallback can never be reached there. selectLanguageByCode becomes a lookup plus "if negative, use 0", followed by the same setSelectedIndex call, so the digraph reset still happens exactly once per call.

Some examples with concrete values. With a device set to "fr", the old populate loop finds "fr" at index 5, and matchIndex is 5. The new call to findDeviceLanguageIndex gets indexOfCode("fr") = 5 and returns 5. Either way the list becomes fr, bg, de, el, en, es, it, nl, pt, ru, as the existing comment says. With a device set to "ja", the old loop finds nothing and matchIndex stays at englishIndex, which is 3. The new path gets -1 for "ja", then indexOfCode("en") = 3, and returns 3. English moves to the top as before.

For selectLanguageByCode("xx"), the old loop leaves index at 0. The new code gets -1 from the helper and replaces it with 0. For selectLanguageByCode("de") after a "fr" reorder, both versions give 2.

Edge cases worth checking. A null code passed to selectLanguageByCode was compared with entry.code.equals(code) and never matched. The helper uses the same direction of comparison, so null still gives 0 and nothing throws. An empty locale language ("") matches no entry, so English wins, as before. Duplicate codes do not occur in the list. Even if they did, the helper stops at the first match, just like the returns and breaks it replaces.

MainActivity calls populateLanguages, then findDeviceLanguageIndex, then getCodeAt and selectLanguageByCode with that code. After the reorder, findDeviceLanguageIndex still returns 0, so the documented claim in its javadoc stays true.

I am deliberately leaving getSelectedCode and getCodeAt alone. They look similar, but getSelectedCode only guards against negative indexes and would throw for an index past the end, while getCodeAt returns "" there. Merging them would change what callers get, which this cleanup must not do.

A test should pin the reordered list for a matching locale, a non-matching locale and "en" itself. It should also check that findDeviceLanguageIndex returns 0 after population, and that selectLanguageByCode with an unknown code, a null code and a listed code yields 0, 0 and that code's reordered position respectively.

@@ -33,19 +33,14 @@
     int
     findDeviceLanguageIndex() {
         String language = java.util.Locale.getDefault().getLanguage();
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageEntry entry = languages.get(i);
-            if (entry.code.equals(language)) {
-                return i;
-            }
+        int index = indexOfCode(language);
+        if (index < 0) {
+            index = indexOfCode("en");
         }
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageEntry entry = languages.get(i);
-            if (entry.code.equals("en")) {
-                return i;
-            }
+        if (index < 0) {
+            index = 0;
         }
-        return 0;
+        return index;
     }
 
     public int
@@ -59,9 +54,6 @@
         languages.add(new LanguageEntry("bg", "Български"));
         languages.add(new LanguageEntry("de", "Deutsche"));
         languages.add(new LanguageEntry("el", "Ελληνικά"));
-        // Captured just before English is added, so it is English's index and the default to move
-        // to the top.
-        int englishIndex = languages.size();
         languages.add(new LanguageEntry("en", "English"));
         languages.add(new LanguageEntry("es", "Español"));
         languages.add(new LanguageEntry("fr", "Français"));
@@ -70,16 +62,9 @@
         languages.add(new LanguageEntry("pt", "Português"));
         languages.add(new LanguageEntry("ru", "Русский язык"));
 
-        // move the device language (or English) to the top of the list
-        String language = java.util.Locale.getDefault().getLanguage();
-        int matchIndex = englishIndex;
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageEntry entry = languages.get(i);
-            if (entry.code.equals(language)) {
-                matchIndex = i;
-                break;
-            }
-        }
+        // move the device language (or English) to the top of the list; the lookup runs before
+        // the reordering, so it sees the order built above
+        int matchIndex = findDeviceLanguageIndex();
         // Removing and reinserting keeps the rest in their order; for example, a device set to
         // "fr" (index 5) yields fr, bg, de, el, en, es, it, nl, pt, ru.
         LanguageEntry first = languages.get(matchIndex);
@@ -102,13 +87,9 @@
      */
     public void
     selectLanguageByCode(String code) {
-        int index = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageEntry language = languages.get(i);
-            if (language.code.equals(code)) {
-                index = i;
-                break;
-            }
+        int index = indexOfCode(code);
+        if (index < 0) {
+            index = 0;
         }
         setSelectedIndex(index);
     }
@@ -141,6 +122,19 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the list index of the first entry with the given code, or -1 if no entry has it.
+     */
+    private int
+    indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCodeAt(int index) {
